When a password field cannot be set up, the failure does not say what is wrong. If the hint layout cannot be loaded, or the form field layout lacks a view the field relies on, a bare platform exception surfaces without naming the field class or what it needed, and some of these failures leave the field half initialized.

Each such failure should be an IllegalStateException naming the field class and the resource involved, keeping any underlying cause. A hint layout of 0 should be explained. These failures should surface before the field is altered. Correctly configured fields must behave as today.

performAdditionalInitialization depends on three things that come from outside it: the hint layout a subclass supplies through passwordHintLayout, the frame with id frame_layout_additional_error_text, and the wrapper with id ll_ffv_wrapper. The present code uses all three as if they were always right. When one is wrong, the exception comes from whichever platform call trips first, and none of them says which password field was being built.

The two lookups are the weakest spots. Each calls a method directly on the result of findViewById, and Kotlin lets that through because the result is a platform type. A missing view therefore becomes a NullPointerException at the addView or setAccessibilityDelegate call. That tells a developer that something was null, but not which id was searched for or why the field wants it.

Timing makes it worse. The frame is looked up only after the toggle icon is switched on and the hint is inflated, and the wrapper only after the hint has been added to the frame and its validator registered. A field whose layout lacks the wrapper has thus already been altered when it fails. I want everything that can be checked to be checked first, so both lookups and the inflation move ahead of the endIconMode assignment.

The hint layout has a subtler trap. passwordHintLayout is an abstract property that is read during initialization. If that initialization probably runs from the superclass constructor, a subclass that declares the property with an initializer rather than a getter has not assigned it yet, and the value read is 0. The platform then complains about an unknown resource, which sends the reader looking for a missing layout file when the real fault is the declaration. I give 0 its own message that points at the getter, and I say the same in the KDoc of the property, where a subclass author will look.

Take a subclass whose passwordHintLayout is 0. Under the present lines the toggle icon mode is set, inflate is called with 0, and a Resources.NotFoundException comes out. Under the new ones, the check in inflatePasswordHintView throws an IllegalStateException that starts with the class name and says it supplies 0 as passwordHintLayout, and endIconMode has not been touched.

Now take a valid hint layout but a form field layout without ll_ffv_wrapper. Today the hint goes into the frame, the validator is registered, and only then does the null wrapper cause a NullPointerException. With the change, the second lookup fails before the hint is even inflated, and the message gives the field class, the full resource name of the wrapper and its purpose, which is to announce the password hint on clicks.

For a nonzero layout that still fails, I catch exactly InflateException and Resources.NotFoundException, the two ways inflate reports a broken or unknown layout. Both become an IllegalStateException with the original as its cause, so the detail about the offending tag or id survives in the stack trace. I do not catch every RuntimeException, since that would put a misleading layout message on unrelated faults. A hint layout with a merge root also ends up here, because inflating one without attaching it is refused with an InflateException.

An alternative would be to tolerate the gaps: use safe calls on the lookups and carry on without the hint or the announcement. The nullable passwordHintView almost invites that. I reject it because a password field that silently loses its hint, validator or accessibility announcement is harder to notice than one that fails at once, and a missing view is a programming mistake, not a condition at run time. Keeping the platform exception types would be possible too, but one type for every setup mistake is simpler to document and to test.

The frame needs one more check. Today the generic argument ViewGroup leads to a ClassCastException if the id belongs to some other kind of view. I look it up as a plain View and then use a safe cast, so the message can state the actual class found. The wrapper needs only to be a View, since setting the delegate asks for nothing more, and I do not tighten that.

Building the messages must not fail itself. Asking the resources for a name throws when the id is unknown, which is precisely the situation in one of the cases, so describeResource falls back to the id in hexadecimal. I also keep the helpers free of any new instance property. If initialization does run during superclass construction, a property with an initializer in this class would be unset at that moment, which is the very trap I am warning about.

Nothing changes for a sound configuration. The hint is still inflated against the field with attachToRoot false, still hidden, still given the same layout parameters and added to the same frame, and the validator is still built from it afterwards. NewPasswordFormFieldView extends this class and overrides getPasswordValidator, whose signature stays as it is. Faults thrown from that method also pass through untouched, because their stack trace already leads into the subclass. The exception types for broken setups do change, so any code that catches the old ones around field creation still has to be checked, though I doubt there is any.

Tests should pin down each failure separately: a subclass supplying 0, one supplying an id that resolves to nothing, a hint layout that cannot be inflated, a form field layout without the frame, one where the frame is not a ViewGroup, and one without the wrapper. Each should assert the IllegalStateException, the class name in the message, and the resource name or hexadecimal id where one applies, plus a preserved cause for the two inflation cases. One more test should confirm that a missing wrapper leaves the frame without a hint, and another that a valid field ends up with its hint in the frame and hidden.

@@ -9,9 +9,11 @@
 package com.pelvarel.mobileapp.widgets.validation
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,24 +36,34 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Layout resource of the hint view. It is read while the field is being initialized, which can
+     * be before the properties of a subclass are assigned, so declare it with a getter rather than
+     * an initializer.
+     */
     abstract val passwordHintLayout: Int
     abstract val passwordHintAccessibilityMessage: String
 
     /**
      * The hint is inflated before getPasswordValidator is called because the validator is built
      * around that view.
+     *
+     * @throws IllegalStateException if the form field layout lacks a view this field relies on, or
+     * if the hint layout cannot be inflated.
      */
     override fun performAdditionalInitialization(attr: TypedArray) {
+        // Everything that can be missing is resolved first, so a failure leaves the field unaltered.
+        val hintFrame = requirePasswordHintFrame()
+        val clickWrapper = requirePasswordFieldView(R.id.ll_ffv_wrapper, "announce the password hint on clicks")
+        passwordHintView = inflatePasswordHintView()
+
         textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-        // Inflated with attachToRoot false so its layout params can be set before it is added to
-        // the additional error text frame.
-        passwordHintView = LayoutInflater.from(context).inflate(passwordHintLayout, this, false)
         passwordHintView?.visibility = View.GONE
         val hintLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         hintLayoutParams.addRule(RelativeLayout.BELOW, textInputLayout.id)
         passwordHintView?.let { hintView ->
             hintView.layoutParams = hintLayoutParams
-            findViewById<ViewGroup>(R.id.frame_layout_additional_error_text).addView(hintView, hintLayoutParams)
+            hintFrame.addView(hintView, hintLayoutParams)
             addValidator(getPasswordValidator(context, hintView))
         }
         textInputLayout.endIconContentDescription = context.getString(R.string.generic_password_new_password_toggle_a11y)
@@ -61,7 +73,7 @@
         // For every click event a child sends, an announcement carrying
         // passwordHintAccessibilityMessage goes out through textInputLayout first; the original
         // event is then passed on unchanged.
-        this.findViewById<View>(R.id.ll_ffv_wrapper).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        clickWrapper.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
             override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
                 if (event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                     val accessibilityEvent = AccessibilityEvent.obtain().apply {
@@ -73,6 +85,52 @@
                 return super.onRequestSendAccessibilityEvent(host, child, event)
             }
         })
+    }
+
+    private fun requirePasswordHintFrame(): ViewGroup {
+        val frameId = R.id.frame_layout_additional_error_text
+        val frame = requirePasswordFieldView(frameId, "hold the password hint")
+        return frame as? ViewGroup ?: throw IllegalStateException(
+            "${javaClass.name} needs the view ${describeResource(frameId)} to hold the password hint, " +
+                "but it is a ${frame.javaClass.name}, which is not a ViewGroup"
+        )
+    }
+
+    private fun requirePasswordFieldView(viewId: Int, purpose: String): View =
+        findViewById<View>(viewId) ?: throw IllegalStateException(
+            "${javaClass.name} needs the view ${describeResource(viewId)} to $purpose, " +
+                "but the form field layout does not contain it"
+        )
+
+    private fun inflatePasswordHintView(): View {
+        val hintLayout = passwordHintLayout
+        check(hintLayout != 0) {
+            "${javaClass.name} supplies 0 as passwordHintLayout; if the property has an initializer, " +
+                "it may not be assigned yet, so declare it with a getter"
+        }
+        return try {
+            // Inflated with attachToRoot false so its layout params can be set before it is added
+            // to the additional error text frame.
+            LayoutInflater.from(context).inflate(hintLayout, this, false)
+        } catch (e: InflateException) {
+            throw hintLayoutFailure(hintLayout, e)
+        } catch (e: Resources.NotFoundException) {
+            throw hintLayoutFailure(hintLayout, e)
+        }
+    }
+
+    private fun hintLayoutFailure(hintLayout: Int, cause: Exception) = IllegalStateException(
+        "${javaClass.name} could not inflate its passwordHintLayout ${describeResource(hintLayout)}",
+        cause
+    )
+
+    /**
+     * Falls back to the hexadecimal id, because an unknown resource has no name to look up.
+     */
+    private fun describeResource(resourceId: Int): String = try {
+        resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resourceId)}"
     }
 
     private fun createKeyboardWatcher() {
